Screens built on this base class can ask whether they are currently usable, but the only answer they get is yes or no. When something finishes while the screen is stopped, such as a connection result arriving with the app in the background, the screen can only ignore it, and the user comes back to a stale page. Screens need a way to hand over work that happens at once when the screen is usable and otherwise waits until it is started again, in order. Work belonging to a view that has been destroyed must never run. Existing checks must keep their present answers.

The base class offers one lifecycle tool, lifecycleCanUse(), which compares the fragment's current state with STARTED. It is a pure question: it says whether now is a good moment and offers nothing for the case where it is not. Screens such as MPCNormalFragment and MPCQrScanFragment branch on it. For a click that is the right shape, since a click on a stopped screen can be forgotten. For the result of something slow it is a poor fit, because the result arrives once, and if it is turned away nobody delivers it again.

The need is therefore for a second operation beside the check, not a different check. I leave the return expression of lifecycleCanUse() alone, so every existing branch gets the answer it gets today. The comment above it does need attention: it speaks of ignoring events while the screen is paused or stopped, yet a paused fragment is still in STARTED, so the method returns true there. Since the new operation leans on exactly that boundary, I want the comment to state it correctly.

The new method, runWhenCanUse, takes a Runnable. If the fragment is at least STARTED and nothing is already waiting, it runs the action on the spot. Otherwise the action joins a queue. The emptiness test matters for order: if a waiting action itself submits another while more are queued behind it, the newcomer goes to the back and does not jump ahead. If nothing is left behind it, it simply runs immediately, which is the same order anyway.

The obvious place to release the queue is an override of onStart(), but that is a trap. A fragment's onStart() callback runs before its lifecycle moves to STARTED, so lifecycleCanUse() would still say false there and nothing would be released. onResume() would work, but it leaves a visible but unfocused screen waiting although the check already calls it usable. An observer on the view lifecycle avoids both problems: the fragment's own lifecycle is moved to STARTED before the view's, so when ON_START reaches the observer the check is true. Registering it in onViewCreated also gives each view its own observer, which goes away with that view.

Take a concrete case. The user leaves the app, the fragment's state drops to CREATED, and a callback wants to move the page forward. Today lifecycleCanUse() returns false, the caller skips its work, and on return nothing happens. With the new method the same callback leaves one action in the queue; when the user returns, ON_START fires, the check is true and the action runs once. If two actions A and B arrive while stopped, they run as A then B. With the fragment in RESUMED and the queue empty, the action runs before runWhenCanUse returns, just as a guarded call does now.

The release loop checks lifecycleCanUse() before every action, not only at the beginning. An action may navigate away or otherwise cause the screen to stop, and whatever is still queued should then wait or be dropped and not run against a page that is leaving. Each action is taken off the queue before it runs, so it cannot be run twice even if the loop is entered again from inside it.

The view's lifetime is the harder edge. These actions will mostly touch binding, which onDestroyView unbinds, or navigate from the page the user was on. Running them against a later view would be surprising, so onDestroyView empties the queue, and a call made while getView() is null is discarded. The consequence is that a rotation drops waiting work too, and nothing is written to saved state, because a Runnable cannot be saved sensibly. Anything that must outlive the view belongs in longer-lived state; I say in the method's comment that work is dropped with the view, so nobody relies on more.

Released actions run while the lifecycle event is being dispatched, so one that forces a fragment transaction to complete synchronously could be refused by the fragment manager. Ordinary navigation queues its transaction and should be fine, but safeNavigateUp() in the host still has to be checked before a screen uses it this way. The queue has no locking, as everything here belongs to the main thread, and the comment states that as well. Moving individual screens onto the new method is a separate decision for each of them.

A test should pin down five things: an action submitted in RESUMED has run by the time the call returns; one submitted in CREATED with a view present runs exactly once on the next start; two run in submission order; one that is waiting when the view is destroyed never runs, even after a new view starts; and one submitted with no view is dropped. A further case worth having is an action that submits another while a third is waiting, since that is where a simpler version would get the order wrong.

@@ -3,7 +3,8 @@
  * the subclass's layoutId through DataBindingUtil and stores the result in binding. onViewCreated
  * then pushes the subclass's toolbarTextId to the host found by getParentMainFragment, so
  * subclasses must sit within five fragment levels of that host. binding is set when the view is
- * created and unbound in onDestroyView.
+ * created and unbound in onDestroyView. Work handed to runWhenCanUse while the screen is stopped
+ * waits for the next start of the same view and is dropped when that view is destroyed.
  */
 package com.ralriren.multi_platform_connection.ui;
 
@@ -20,9 +21,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class MPCBaseFragment<T extends ViewDataBinding> extends Fragment {
     public T binding;
+
+    // Actions submitted while the screen was not usable, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * 是否需要处理返回事件,优先由子View处理，这样可以方便拦截处理返回事件，如果不需要则返回false，让父组件去处理
@@ -52,9 +61,35 @@
     }
 
     public boolean lifecycleCanUse() {
-        // True only in STARTED or RESUMED; subclasses use it to ignore clicks and events while the
-        // screen is paused or stopped.
+        // True only in STARTED or RESUMED, so a paused screen still counts as usable and a stopped
+        // one does not. Use it to ignore clicks and events; use runWhenCanUse for work that must
+        // not be lost while the screen is stopped.
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the action at once if the screen is usable, otherwise when it is next started.
+     * Waiting actions run once each, in the order they were submitted. They belong to the current
+     * view: they are dropped when it is destroyed, and an action submitted without a view is
+     * ignored. Call on the main thread only.
+     */
+    protected void runWhenCanUse(@NonNull Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        // Queue behind earlier actions even when usable, so that the order is kept.
+        if (lifecycleCanUse() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may navigate away or stop the screen, so check again before each one.
+        while (lifecycleCanUse() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Nullable
@@ -72,12 +107,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        pendingActions.clear();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getParentMainFragment().setToolbarText(toolbarTextId());
+        // Not done in onStart(): the lifecycle only reaches STARTED after that callback returns.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    runPendingActions();
+                }
+            }
+        });
     }
 
     @StringRes
